The camera page tests check that a finger can move the watermark in the preview, and separately that the saved photo carries the watermark. Nothing checks the two together, so a photo saved with the watermark at its starting place after a drag would go unnoticed. The existing saved-photo check also measures only the position the layout gave the watermark. Please cover a watermark that is dragged before the photo is taken: the saved photo must show it where the finger left it, and the place it moved away from must show the camera's picture again.

The tests already establish two facts about template 57. Dragging the mark with one finger from x 10 to x 110 raises its `translationX` by exactly 100, and a saved photo differs from the camera's picture where the watermark lies. What is missing is the link between them. Someone who drags the mark aside and takes the photo expects the file to match the preview, and no test would fail if the saving code ignored the drag.

Adding a drag to an existing photo test is not enough, because `assertWatermarkDrawnIn` looks in the wrong place for a moved mark. It builds its rectangle with `getDrawingRect` and `offsetDescendantRectToMyCoords`, and the latter adds up layout positions and scroll offsets only. A translation does not enter into it. The rectangle therefore stays at the laid-out position however far the finger has carried the mark.

Take a mark laid out at left 10 with a width of 200, dragged by 100. The present rectangle still runs from 10 to 210, while the mark is drawn from 110 to 310. The two overlap between 110 and 210, so the check could pass although it samples the wrong area. Once the rectangle is offset by `translationX` and `translationY`, it runs from 110 to 310. For a mark that has no translation the offset is zero, and the same rectangle results as today.

Moving the rectangle exposes a second problem. The sampled y is clamped to the last row, but x is not limited at all. If the photo is 300 pixels wide and `sx` is 1, the twentieth column of the moved mark in my example falls at x 300, and `getPixel` throws for that. I prefer to ignore samples that fall beside the photo rather than clamp them, because clamping would count the last column several times and inflate the result. The limit of more than 20 differing samples out of 200 still applies, so a mark that is pushed mostly out of the picture fails the check instead of passing on repeated pixels.

Checking the new position alone is also too weak, precisely because the old and new areas can overlap. The stronger evidence is the strip the mark has left. `assertWatermarkDrawnIn` therefore takes an optional `movedBy` distance, and when it is above zero the strip of that width to the left of the mark must match the camera's picture. In the example that strip runs from 10 to 110 and is sampled at 10, 15 and so on up to 105. A photo saved with the mark at its old place would probably show many differing samples there, though that depends on how densely the template fills its left side.

I do not demand zero differing samples in the strip. The saved file is a JPEG, so colours can bleed a little near a sharp edge such as the mark's own border. Allowing at most 20 of 200 is the exact counterpart of the limit for the covered area, and it keeps the two checks easy to compare. The default of 0 for `movedBy` skips the strip check, so calls that pass only a page, or a page and a bitmap, need no change.

The new test also has to confirm that the mark still has its translation after the photo is saved. If the page put the mark back to its starting place on capture, the rectangle would follow it back, and the strip would lie mostly or wholly beside the photo, where samples are ignored. Both pixel checks could then pass for the wrong reason. Comparing `translationX` with the starting value plus 100 closes that gap.

The touch sequence is now needed twice, so I move it into a `drag` helper that takes the distance. With a distance of 100 it sends the same positions as before, 10, 60, 110 and 110, and the preview test keeps its exact assertion. I limit this to horizontal movement, since that is the gesture whose effect is already pinned down. A mark scaled by pinching would need its scale applied to the rectangle as well, and that is a separate case.

@@ -107,6 +107,15 @@
     private fun markBinding(page: TakePhotoFragment): ViewDataBinding? =
         DataBindingUtil.getBinding((page.getBinding().waterMarkContainer.getChildAt(0) as ViewGroup).getChildAt(1))
 
+    /**
+     * Moves the mark to the right with one finger, which goes down at x 10 and is lifted at
+     * 10 + distance while y is held still.
+     */
+    private fun drag(mark: View, distance: Float) {
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + distance / 2, MotionEvent.ACTION_MOVE to 10f + distance, MotionEvent.ACTION_UP to 10f + distance))
+            mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 10f, 0))
+    }
+
     private fun shownDialog(page: TakePhotoFragment, layout: Int) =
         page.childFragmentManager.fragments.filterIsInstance<BindDialogScope<*>>().firstOrNull { it.layoutRes == layout && it.isAdded }
 
@@ -118,10 +127,8 @@
         // it can be moved with a finger
         val mark = page.getBinding().waterMarkContainer.getChildAt(0)
         val x = mark.translationX
-        // The finger moves from x 10 to 110 with y held still, so the mark's translation grows by
-        // exactly 100.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 110f))
-            mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, 10f, 0))
+        // The finger moves by 100 px, so the mark's translation grows by exactly 100.
+        drag(mark, 100f)
         assertEquals(x + 100f, mark.translationX)
         // A simulated GPS fix is delivered, and after idling the resolved place must appear both
         // in the template's place field and as drawn text.
@@ -207,6 +214,21 @@
     }
 
     @Test
+    fun aWatermarkMovedWithAFingerIsSavedWhereItWasLeft() {
+        val page = open(57)
+        val mark = page.getBinding().waterMarkContainer.getChildAt(0)
+        val x = mark.translationX
+        drag(mark, 100f)
+        click(page, "拍照")
+        assertTrue(FakeCamera.idleUntil { page.getViewModel().photoUri.value != null })
+        click(page, "拍照")
+        assertTrue(FakeCamera.idleUntil { shownDialog(page, R.layout.dialog_share) != null })
+        // Taking the photo must not put the mark back, or the pixels would be read at its old place.
+        assertEquals(x + 100f, page.getBinding().waterMarkContainer.getChildAt(0).translationX)
+        assertWatermarkDrawnIn(page, movedBy = 100)
+    }
+
+    @Test
     fun aSecondTemplatesFieldsAreSavedWithThePhoto() {
         val page = open(1)
         click(page, "拍照")
@@ -216,14 +238,20 @@
         assertWatermarkDrawnIn(page)
     }
 
-    /** Where the watermark sits the saved photo is not the camera's picture, elsewhere it is. */
-    private fun assertWatermarkDrawnIn(page: TakePhotoFragment, saved: Bitmap = BitmapFactory.decodeFile(savedFile().path)) {
+    /**
+     * Where the watermark sits the saved photo is not the camera's picture, elsewhere it is. After
+     * a drag to the right, movedBy is its distance in preview pixels, and the strip the mark has
+     * left is checked too.
+     */
+    private fun assertWatermarkDrawnIn(page: TakePhotoFragment, saved: Bitmap = BitmapFactory.decodeFile(savedFile().path), movedBy: Int = 0) {
         assertEquals(FakeCamera.picture.width, saved.width)
         val area = page.getBinding().containerLayout
         val mark = page.getBinding().waterMarkContainer.getChildAt(0)
         // The mark's drawing rectangle is converted into the preview area's coordinates so it can
-        // be scaled onto the saved photo.
+        // be scaled onto the saved photo. The conversion knows only the laid-out position, so the
+        // translation a drag leaves behind is added to it.
         val at = Rect().also { mark.getDrawingRect(it); area.offsetDescendantRectToMyCoords(mark, it) }
+        at.offset(mark.translationX.toInt(), mark.translationY.toInt())
         // The scale maps preview pixels to photo pixels. For example, a 300 px wide area and a 600
         // px wide photo give sx = 2.
         val sx = saved.width / area.width.toFloat()
@@ -234,12 +262,22 @@
             // blue channels exceeds 120.
             abs(Color.red(p) - Color.red(s)) + abs(Color.green(p) - Color.green(s)) + abs(Color.blue(p) - Color.blue(s)) > 120
         }
-        // The 200 samples form a grid of 20 columns by 10 rows. it % 20 steps across the mark by
-        // width/20, and it / 20 steps down by height/10. The y value is clamped to the last row so
-        // getPixel never reads past the bottom edge.
-        val inside = (0 until 200).count { differs(((at.left + it % 20 * at.width() / 20) * sx).toInt(), ((at.top + it / 20 * at.height() / 10) * sy).toInt().coerceAtMost(saved.height - 1)) }
+        // The 200 samples form a grid of 20 columns by 10 rows. it % 20 steps across the rectangle
+        // by width/20, and it / 20 steps down by height/10. The y value is clamped to the last row
+        // so getPixel never reads past the bottom edge. Samples beside the photo are not counted.
+        fun differingIn(r: Rect) = (0 until 200).count {
+            val x = ((r.left + it % 20 * r.width() / 20) * sx).toInt()
+            val y = ((r.top + it / 20 * r.height() / 10) * sy).toInt().coerceAtMost(saved.height - 1)
+            x in 0 until saved.width && differs(x, y)
+        }
+        val inside = differingIn(at)
         // More than 20 of the 200 samples must differ from the camera picture under the mark.
         assertTrue("inside $inside", inside > 20)
+        if (movedBy > 0) {
+            // At most 20 may differ in the strip the mark has left, as JPEG colours bleed a little.
+            val vacated = differingIn(Rect(at.left - movedBy, at.top, at.left, at.bottom))
+            assertTrue("vacated $vacated", vacated <= 20)
+        }
         // A point 5 px in from the top-right corner must still match the camera picture, so the
         // watermark is not blended over the whole photo.
         assertFalse(differs(saved.width - 5, 5))
